When the map opens, the stored sales points appear first and can be tapped while the fresh list is still loading. If someone already has a point's info window open when the response arrives, the whole map is cleared and the window vanishes, often mid-read or just as they go to tap it. Please keep their place: once that sales point is drawn again, its info window should be open again, showing the fresh details. If the point is no longer in the list, or the user has opened another one meanwhile, leave things alone.

The class comment gives the sequence: once the map is ready, the cached sales points are drawn and the list request goes out; the response then rebuilds the lists, clears the map and draws everything again. Between those two drawings the map is fully usable, and on a slow connection that is exactly when a user taps a pin and starts reading.

The cause of the loss sits in the response handler. It calls googleMap.clear() with no regard for what is open. Clearing removes every marker, and an info window belongs to its marker, so it goes too. Nothing records which point was being viewed, and the new markers are different Marker objects, so the map has no way of carrying the window over by itself.

I consider avoiding the clear altogether and updating markers in place. That would need a reliable comparison of the old and new point sets, plus handling for merchants whose pin image has changed. It is a much larger change for the same visible result. Remembering one point across the redraw is enough, and it leaves the clear-and-redraw flow as it is.

To learn which point is open, I could register a marker click listener and a map click listener and track the selection. That copies state the map already holds, and it goes wrong if a window closes in a way I do not listen for. Marker has isInfoWindowShown(), and hashMapMarkerPoint already ties each marker to its SalesPoint, so findOpenPoint() can simply ask at the moment it matters. The question has to be put before googleMap.clear(), because afterwards there is no open window to find.

Reopening cannot happen straight after addPoints() returns, because pin images load asynchronously and the markers arrive later, one merchant at a time. The right moment is when a marker is actually added. So reopenInfoWindow() runs right after hashMapMarkerPoint.put(marker, salesPoint). The order matters: the info window looks its point up in that map, so the entry must exist before showInfoWindow() is called.

The remembered object comes from the old list, while the redrawn one is parsed anew from the response, so reference equality is no use. I compare merchant id, latitude and longitude. I leave title and address out on purpose, since a corrected title is precisely the sort of fresh detail the user should see in the reopened window. For the coordinates I allow a difference below 0.00001 degrees, about a metre, because the old point may have passed through the local database. I have not confirmed how the coordinates are stored there, and the tolerance absorbs a single-precision round trip at these magnitudes.

Take a cached point of merchant 7 at 43.238949, 76.889709, with its window open when the response brings the same point. Today the map is cleared, the pin comes back, and its window stays closed. With the change, reopenPoint holds the cached point before the clear. When merchant 7's pin loads, the new marker's point has the same merchant id and both coordinate differences are 0, so its window opens with the title and address from the response. If the stored latitude had come back as 43.23895, the difference would be about 0.000001 and the result would be the same.

Now suppose the response puts that shop at latitude 43.24 instead. The difference is about 0.00105, well above the tolerance, so no window opens. I think that is right: a pin that has moved by over a hundred metres is no longer the place the user was looking at. A point missing from the response behaves the same way, because no marker ever matches it. If a merchant has two points within the tolerance, the first one drawn wins, since reopenPoint is reset to null at the first match.

Because pins arrive merchant by merchant, the user can tap a newly drawn pin before the remembered one is back. Opening the old window then would snatch away the one just chosen, as the map shows one info window at a time. So reopenInfoWindow() calls findOpenPoint() again and stays quiet when something is already open. It also does nothing when getActivity() is null: a pin callback can probably run after the fragment has left the screen, and filling the window most likely needs the activity for the logo and the distance.

This makes hashMapMarkerPoint matter in a new way. At present it is never emptied in the response handler, so entries for removed markers linger next to the new ones. That was harmless for lookups by a live marker, but findOpenPoint() walks all the keys, and the behaviour of a removed marker's methods is not defined. I therefore empty it together with the map and adjust its comment to say that it covers the markers now on the map. The remembered SalesPoint is held by its own field, so emptying the collection does not lose it.

Everything here should run on the main thread: the handler already calls googleMap.clear(), which the maps library demands there, and the marker work is posted back to a handler. The camera is not touched, because showInfoWindow() only opens the window, so a user who has panned stays where they are. MainActivity creates the fragment with its plain constructor, and that keeps working, as the new state is all private and starts empty.

A test should pin down five cases: an open window comes back on the matching new marker with the response's title; no window opens when none was open before; none opens when the point is gone or has moved beyond the tolerance; a window opened by the user during the redraw is left in place; and hashMapMarkerPoint holds only the new markers afterwards. The comparison of two points is plain arithmetic and easy to cover, while the rest needs a stand-in for the map and its markers.

@@ -3,7 +3,9 @@
  * screen when a marker's info window is tapped. onCreateView loads merchants from the database.
  * Once the map is ready, it loads the cached sales points, draws them through addPoints, centres
  * the camera and sends the sales-point list request. The response rebuilds the merchant and point
- * lists, clears the map, redraws through addPoints and rewrites the points table. addPoints loads
+ * lists, clears the map, redraws through addPoints and rewrites the points table. If an info
+ * window is open when the response clears the map, it is opened again once the same sales point
+ * gets its new marker, unless the user has opened another window by then. addPoints loads
  * images asynchronously, so a generation counter makes results from an earlier call drop out
  * instead of adding duplicate markers.
  */
@@ -55,6 +57,12 @@
 
 public class MerchantsMapFragment extends KFragment {
 
+    /**
+     * Coordinates closer than this, about one metre, count as the same place when a cached point
+     * is compared with a point from the response.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
     private MapView mapView;
     private GoogleMap googleMap;
     private View view;
@@ -70,10 +78,15 @@
      */
     private ArrayList<SalesPoint> arrayListPoints;
     /**
-     * Maps each added marker to its point, so the info window and the click handler can find the
-     * point and its merchant id.
+     * Maps each marker now on the map to its point, so the info window and the click handler can
+     * find the point and its merchant id; it is emptied whenever the map is cleared.
      */
     private HashMap<Marker, SalesPoint> hashMapMarkerPoint;
+    /**
+     * Point whose info window was open when the response cleared the map, or null when there is
+     * nothing to open again.
+     */
+    private SalesPoint reopenPoint;
     /**
      * Incremented by each addPoints call; image callbacks compare against it to skip work from a
      * superseded call.
@@ -243,6 +256,9 @@
                                         // recorded in hashMapMarkerPoint for it.
                                         marker = googleMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).position(salesPoint.getCoordinate()));
                                         hashMapMarkerPoint.put(marker, salesPoint);
+                                        // Must follow the put, because the info window looks the
+                                        // point up in hashMapMarkerPoint.
+                                        reopenInfoWindow(marker, salesPoint);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -256,6 +272,41 @@
                 public void onLoadingCancelled(String s, View view) { }
             });
         }
+    }
+
+    /**
+     * Returns the point whose info window is open now, or null when no window is open.
+     */
+    private SalesPoint findOpenPoint() {
+        for(Marker marker : hashMapMarkerPoint.keySet()) {
+            if(marker.isInfoWindowShown())
+                return hashMapMarkerPoint.get(marker);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of a newly added marker if its point is the one the user was viewing
+     * before the map was cleared.
+     */
+    private void reopenInfoWindow(Marker marker, SalesPoint salesPoint) {
+        if(reopenPoint == null || !isSamePoint(reopenPoint, salesPoint))
+            return;
+        reopenPoint = null;
+        // Pins arrive merchant by merchant, so the user may have opened another window already;
+        // that one is kept. Filling the window needs the activity.
+        if(getActivity() != null && findOpenPoint() == null)
+            marker.showInfoWindow();
+    }
+
+    /**
+     * Compares by merchant and place only, so a point whose title or contacts changed on the
+     * server is still recognised.
+     */
+    private boolean isSamePoint(SalesPoint first, SalesPoint second) {
+        return first.getMerchantId() == second.getMerchantId()
+                && Math.abs(first.getLatitude() - second.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_PLACE_DEGREES;
     }
 
     @Override
@@ -328,7 +379,11 @@
                 // Removes all existing markers, both cached and from an earlier response, before
                 // redrawing.
                 if(googleMap != null) {
+                    // Read before clearing, because clearing also closes the open info window.
+                    reopenPoint = findOpenPoint();
                     googleMap.clear();
+                    // The removed markers must not be asked about their info windows later.
+                    hashMapMarkerPoint.clear();
                 }
                 // addPoints needs the activity for image loading, so it is skipped once the
                 // fragment is detached.
